A folder row can disagree with the directory it stands for. When a row is reused for a directory with no videos, it keeps the previous directory's name, count and picture, so the user sees a folder that belongs elsewhere. Tapping has a similar problem: if the list has changed but the row has not been redrawn, the tap can open a different folder from the one on screen, or crash. Every row should show its own name and count, with "0 videos" and no picture for an empty directory, and a tap should open the folder the row shows.

The row's content comes from `bind`, which starts by reading `directory.localVideos` and returns at once when that list is empty. RecyclerView reuses holders, so the views inside a holder still carry whatever the last complete bind put there. The early return therefore does not produce a blank row; it produces a copy of an unrelated one. The comment above it even describes this result, but for someone browsing folders it is simply wrong information.

Suppose a holder was bound to a directory called Movies with 12 videos, and is then reused for an empty directory called Drafts. At present `localVideos.isEmpty()` is true, nothing is written, and the row goes on showing Movies, "12 videos" and the Movies thumbnail. If the holder is freshly inflated instead, the row shows whatever the layout contains by default. With the new code the same bind reaches the name and count code, so the row reads Drafts and "0 videos", and the thumbnail is cleared.

The tap has the same kind of mismatch. The click listener passes `adapterPosition` to the lambda built in `onCreateViewHolder`, and that lambda evaluates `directories[it]`. This looks up the list as it is at the moment of the tap, not as it was when the row was drawn. The adapter reads the same list object that its owner changes in place; `FragmentDirectories` creates it with `FoldersAdapter(directories)`. The list and the rows can therefore differ until a notify call has been made and the following layout has run.

Take a list of Camera, Downloads and Music in which Camera has just been removed and the rows have not caught up. The row showing Downloads still reports position 1, and `directories[1]` is now Music, so the wrong folder opens. The row showing Music reports position 2, which is past the end of a two-element list, so the lookup throws. `adapterPosition` can also be `NO_POSITION`, which is -1, for example between a full notify and the next layout, and indexing with -1 throws as well.

I could check the position against `NO_POSITION` and the list size, but that only stops the crash. The tap on Downloads would still open Music, because 1 is a valid index. What the user means by a tap is the folder they see, so the holder should remember the `Directory` it was last bound to and pass on exactly that. I store it in `boundDirectory`, which `bind` sets first, and the listener no longer needs a position. The field is null until the first bind, and in that state a tap does nothing.

This changes the type of the holder's `callback` parameter from `(Int) -> Unit` to `(Directory) -> Unit`. Holders are probably created only in `onCreateViewHolder`, though a quick search for other constructions is worthwhile. The adapter's own constructor and its `callback` property keep their types, so the fragment needs no change. I keep a small lambda in `onCreateViewHolder` instead of passing the property's value directly, because the property may be assigned after the first rows exist, and the lambda reads it only when a tap happens.

For the display side, the smallest step is to drop the early return, but then `localVideos[0]` would throw for an empty list. The thumbnail code therefore needs two branches. Setting the image to null by hand is tempting but incomplete: a load started for the previous directory may still be running and could deliver its picture afterwards. Glide's `clear` on the `ImageView` cancels that request and releases the picture it had set. If the view never had a request, there is no picture from another directory to remove. The branch for directories with videos keeps the same centre crop and the same 0.2 thumbnail.

The combined entry, whose path is empty, benefits too. When it has no videos it currently hits the same early return; afterwards it shows the localized all-videos label with "0 videos". The comments have to follow the behaviour: the header describes the tap as a position lookup, which stops being true, and the remark about leaving views as they were disappears together with the return.

A test should bind one holder to a directory with videos and then to an empty one, and check the name, the "0 videos" text and the absence of a drawable. It should then bind the holder back to a directory with videos to show that the thumbnail is loaded again. For taps, it should bind a row, remove an earlier element from the list without notifying, click the row, and expect the callback to receive the directory that was bound. The same click on the last row should deliver its directory instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows Directory items as RecyclerView rows, each with a folder name, a video count and a
- * thumbnail of its first video. The adapter reads the same list object it was given, so the
- * owner's in-place changes appear after a notify call. A tap hands the holder's position to a
- * lambda built in onCreateViewHolder, which looks up the Directory and passes it to callback.
+ * thumbnail of its first video. A directory without videos gets a zero count and no thumbnail.
+ * The adapter reads the same list object it was given, so the owner's in-place changes appear
+ * after a notify call. Each holder remembers the Directory it was last bound to, and a tap
+ * passes that Directory to callback, even if the list has changed since the row was drawn.
  */
 package co.obdato.zoomplayerkotlin.ui.localBrowser
 
@@ -27,20 +28,25 @@
      */
     lateinit var callback: (Directory) -> Unit
 
-    class ViewHolder(itemView: View, callback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, callback: (Directory) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        // The directory whose name, count and thumbnail the row currently shows. Null until the
+        // first bind.
+        private var boundDirectory: Directory? = null
 
         init {
             itemView.setOnClickListener {
-                callback(adapterPosition)
+                boundDirectory?.let(callback)
             }
         }
 
+        /**
+         * Fills every view of the row from directory. Holders are recycled, so a view skipped here
+         * would keep showing the directory the holder was bound to before.
+         */
         fun bind(directory: Directory) {
+            boundDirectory = directory
             val localVideos = directory.localVideos
-            // A directory with no videos leaves the row's views as they were last bound.
-            if (localVideos.isEmpty()) {
-                return
-            }
 
             // An empty path stands for the combined entry and shows the localized all-videos label
             // instead of a file name.
@@ -57,15 +63,22 @@
             val tv = itemView.findViewById<TextView>(R.id.cellDirectoryVideosCountTV)
             tv.text = String.format("%d videos", directory.localVideos.size)
 
-            val video = localVideos[0]
             val iv = itemView.findViewById<ImageView>(R.id.cellDirectoryThumbIV)
-            // Glide first shows a copy at 0.2 of full size, then the full image center-cropped
-            // into the view.
-            Glide.with(itemView.context)
-                .load(Uri.fromFile(File(video.filePath)))
-                .apply(RequestOptions.centerCropTransform())
-                .thumbnail(0.2f)
-                .into(iv)
+            if (localVideos.isEmpty()) {
+                // Besides removing the old picture, this cancels a load still running for the
+                // previous directory, which could otherwise fill this row later.
+                Glide.with(itemView.context).clear(iv)
+            }
+            else {
+                val video = localVideos[0]
+                // Glide first shows a copy at 0.2 of full size, then the full image center-cropped
+                // into the view.
+                Glide.with(itemView.context)
+                    .load(Uri.fromFile(File(video.filePath)))
+                    .apply(RequestOptions.centerCropTransform())
+                    .thumbnail(0.2f)
+                    .into(iv)
+            }
         }
     }
 
@@ -73,7 +86,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_directory, parent, false)
         return ViewHolder(view) {
-            callback(directories[it])
+            // Reads the property at tap time, because it may be assigned after rows are created.
+            callback(it)
         }
     }
 
